The locale helper can list the supported countries, the countries that show yards and the countries that hide the date of birth, but it cannot answer the yes/no question for one country. Every caller has to build a list and search it, and the lists match only lowercase codes. There is also no way to get the device's own country when it is supported, with "jp" only as the fallback. Callers should be able to ask about a single country code in any letter case. They should also be able to get the device country resolved against the supported set.

Today the class holds one table of four lowercase country codes in TARGET_COUNTRY_CODE: "jp", "kr", "us", "ca". Two index arrays point into it. TARGET_DISP_UNIT_YARD_COUNTRY_INDEX is {2}, and NOT_DATE_OF_BIRTH_INDEX is {2,3}. The public view of those arrays is two list builders. getDispUnitYardCountryList turns the index {2} into ["us"], and getCountryNotVisibleDateOfBirth turns {2,3} into ["us","ca"]. The only other country methods are getAvailableLocales, getCountry and getDefualtCountry. getCountry returns whatever the device reports, lowercased. getDefualtCountry always returns the entry at DEFUALT_COUNTRY_CODE_INDEX, which is "jp".

The missing piece is a per-country answer. I know of one caller that converts the yard list to a String array, and it probably scans that array for a country. Anyone who wants to know whether the date of birth is hidden for a profile's country has to do the same work again. The lists also hold lowercase codes only. A caller holding "US" from a server or from Locale.getCountry() without lowercasing finds no match and quietly takes the wrong branch. The table already knows the answer, so the class should give it.

The second gap is related. getDefualtCountry ignores the device entirely, and getCountry ignores whether the result is supported. No method combines the two: "use the device country if it is one of ours, otherwise the default". Each caller would need the membership test anyway, so it belongs in this class next to the table.

I plan a small private core and a few public methods on top of it. A private indexOfCountry takes a code and returns its position in TARGET_COUNTRY_CODE, or -1 when it is not there. A null input also gives -1. The method lowercases with Locale.ENGLISH before comparing. That keeps the match independent of the device locale, which the class otherwise reads freely. A second private helper, containsIndex, checks whether a position appears in one of the index arrays. It returns false at once for a negative position, so an unsupported country is never reported as yard-showing or birth-date-hiding.

The public methods are thin. isSupportedCountry is indexOfCountry(country) >= 0. isDispUnitYardCountry feeds the yard index array and the position into containsIndex. isNotVisibleDateOfBirthCountry does the same with NOT_DATE_OF_BIRTH_INDEX. getSupportedCountry looks up LocaleUtil.getCountry(). If the position is valid it returns the table entry at that position, and otherwise it returns getDefualtCountry().

I keep the checks index-based rather than building the list and calling contains on it. The list builders go through the same index arrays, so both paths read one source of truth. Reordering TARGET_COUNTRY_CODE still changes both paths in the same way, as the header comment warns. Building a list on every check would also allocate for what is a simple lookup. I also do not add a language-to-country pairing by position. The comment on TARGET_COUNTRY_LANGUAGE_CODE says on purpose that nothing pairs them that way, and this feature does not need it.

For getSupportedCountry I return the entry from TARGET_COUNTRY_CODE rather than the string that came back from getCountry. getCountry lowercases with the default locale. For these four codes that makes no difference, but returning the table entry makes the result exactly one of the four constants, whatever the device locale does to case. The fallback is getDefualtCountry() rather than the constant index directly, so the default stays defined in one place.

Some examples. Take a caller that holds "US" and builds the yard list. Today it gets ["us"], and a case-sensitive contains finds nothing. With the new method, isDispUnitYardCountry("US") lowercases to "us", finds position 2, finds 2 in {2}, and returns true. For isNotVisibleDateOfBirthCountry, "ca" gives position 3, which is in {2,3}, so it returns true. "jp" gives position 0, which is not in {2,3}, so it returns false. "gb" gives -1 and false from every check.

For getSupportedCountry, a device reporting the locale fr_CA gives "ca" from getCountry. That is position 3, so the result is "ca". A device on en_GB gives "gb", which gives -1, so the result is "jp", the same value getDefualtCountry returns today. getDefualtCountry itself does not change. Its callers, which set the profile country, keep getting "jp" exactly as before.

Nothing existing changes behaviour. The list builders, getCountry, getAvailableLocales and getDefualtLanguage keep their code. The yard list caller still receives ["us"] and can move to the new check later. The only comment that becomes inaccurate is the class header's claim that every method reads the JVM default locale. The new country checks read only the tables. So I reword that sentence to say that the device-facing methods read the default locale when called, and that the checks taking a country code depend on the tables alone.

A test should pin down the case handling: "US", "us" and "Us" all count as supported and as yard countries. It should check that null and an unknown code such as "gb" are false for all three checks. It should check that the birth-date check agrees with getCountryNotVisibleDateOfBirth for every entry in the table. For getSupportedCountry, the test sets the default locale to a supported country and to an unsupported one, and expects the matching code or "jp".

One more edge case to cover is empty input. An empty string has no match in the table, so every check returns false and nothing special is needed. The position test in getSupportedCountry also rules out any out-of-range lookup into TARGET_COUNTRY_CODE, because containsIndex never reads the table and getSupportedCountry reads it only at a position that indexOfCountry found.

@@ -2,8 +2,10 @@
  * Provides locale information for the app: it reads the device's default language, country and
  * time zone, and holds a fixed table of four supported lowercase country codes. Two index arrays
  * point into that table and select the countries that display yards and the countries that hide
- * the date of birth. Reordering TARGET_COUNTRY_CODE therefore changes what those lists return.
- * Every method is static and reads the JVM default locale at the moment it is called.
+ * the date of birth. Reordering TARGET_COUNTRY_CODE therefore changes what those lists and the
+ * per-country checks return. Every method is static; the ones that look at the device read the JVM
+ * default locale at the moment they are called, while the checks that take a country code read
+ * only the tables and ignore letter case.
  */
 package com.epson.mtputter.util;
 
@@ -39,6 +41,42 @@
 	 * コンストラクタ
 	 */
 	private LocaleUtil() {
+	}
+
+	/**
+	 * 対応国コードの位置を取得
+	 * @param country 国コード（大文字小文字は区別しない）
+	 * @return TARGET_COUNTRY_CODE内の位置、対応外またはnullの場合は-1
+	 */
+	private static int indexOfCountry(String country){
+		if(country == null){
+			return -1;
+		}
+		String lowerCountry = country.toLowerCase(Locale.ENGLISH);
+		for(int i=0; i < TARGET_COUNTRY_CODE.length; i++){
+			if(TARGET_COUNTRY_CODE[i].equals(lowerCountry)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 位置一覧に指定位置が含まれるかの判定
+	 * @param indexes 位置一覧
+	 * @param index 位置（負の値は対応外）
+	 * @return 含まれる場合true
+	 */
+	private static boolean containsIndex(int[] indexes, int index){
+		if(index < 0){
+			return false;
+		}
+		for (int i = 0; i < indexes.length ; i++) {
+			if(indexes[i] == index){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/** 言語情報の取得
@@ -81,11 +119,31 @@
 	    return localeList;
 	}
 
+	/**
+	 * 対応国かどうかの判定
+	 * @param country 国コード（大文字小文字は区別しない）
+	 * @return 対応国の場合true
+	 */
+	public static boolean isSupportedCountry(String country){
+		return indexOfCountry(country) >= 0;
+	}
+
 	/** 対応国のDefualt値
 	 * @return 対応国のDefualt値
 	**/
 	public static String getDefualtCountry(){
 		return TARGET_COUNTRY_CODE[DEFUALT_COUNTRY_CODE_INDEX];
+	}
+
+	/** 端末の国コードを対応国に丸めた値
+	 * @return 端末の国コードが対応国ならその値、それ以外は対応国のDefualt値
+	**/
+	public static String getSupportedCountry(){
+		int index = indexOfCountry(LocaleUtil.getCountry());
+		if(index < 0){
+			return getDefualtCountry();
+		}
+		return TARGET_COUNTRY_CODE[index];
 	}
 
 	/** 対応言語のDefualt値
@@ -115,6 +173,15 @@
 		return list;
 	}
 
+	/**
+	 * Yard表示限定国かどうかの判定
+	 * @param country 国コード（大文字小文字は区別しない）
+	 * @return Yard表示限定国の場合true
+	 */
+	public static boolean isDispUnitYardCountry(String country){
+		return containsIndex(TARGET_DISP_UNIT_YARD_COUNTRY_INDEX, indexOfCountry(country));
+	}
+
 	public static List<String> getCountryNotVisibleDateOfBirth(){
 		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < NOT_DATE_OF_BIRTH_INDEX.length ; i++) {
@@ -124,4 +191,13 @@
 		return list;
 	}
 
+	/**
+	 * 生年月日非表示国かどうかの判定
+	 * @param country 国コード（大文字小文字は区別しない）
+	 * @return 生年月日非表示国の場合true
+	 */
+	public static boolean isNotVisibleDateOfBirthCountry(String country){
+		return containsIndex(NOT_DATE_OF_BIRTH_INDEX, indexOfCountry(country));
+	}
+
 }
